When a further page of trade records arrives, the whole list is invalidated, so every visible row is laid out and bound again although only rows at the end are new. This costs most while the user is scrolling. Loading another page should refresh only the end of the list. New rows should still appear at once, and single-item updates in this list should no longer fade either.

Each non-empty page goes through the same steps: its rows are added to tradeList, noMoreData and setLoading are set if the page holds fewer than 15 rows, pageIndex advances, and notifyDataSetChanged is called. That last call tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound and laid out again. For a page that only extends the list, the rows further up have not changed, and the work lands while the user is probably still scrolling towards the end.

The adapter can be told exactly what moved. I take the row count and the adapter's item count before the addAll, and afterwards report one changed range and one inserted range. Working from getItemCount rather than from the list size matters because the adapter probably shows a trailing item after the rows. The slot that item held now belongs to the first new row, so it counts as changed and the insertion starts behind it. I also include the previous last row in the changed range, since the decoration is given the same list and may treat the final row differently; rebinding it makes its offsets get measured again.

Take 30 loaded rows, a trailing item and a full page of 15. Today all 46 resulting items are declared stale. With the ranges, items 29 and 30 are reported as changed and 15 items are inserted at position 31, which again gives 46. If the adapter has no trailing item, the same arithmetic gives one changed item at 29 and 15 inserted at 30, so the counts agree either way. When tradeList is empty before the addAll, as on a first page and probably after a refresh has cleared it, there is nothing to preserve, and notifyDataSetChanged stays the right call.

Two side effects need care. Range notifications run through the RecyclerView's default item animator, which would fade in every new page and cross-fade the changed rows, whereas a full invalidation shows them at once. I therefore remove the animator where the list is set up; the cost is that any single-item update on this list also loses its fade, which I accept. The other is setLoading: it might notify the adapter itself, so I report the ranges first and call it afterwards, when the item count has already been accounted for. Binding happens in a later layout pass, so the last item still picks up the new state.

A test should pin down the notifications an adapter observer receives: a first page produces one full change, a second full page produces the two ranges and no full change, and a short second page of 7 reports 7 inserted items and still sets noMoreData. It should also check that the inserted count always equals the growth of getItemCount, because a mismatch there makes RecyclerView throw an inconsistency error.

@@ -204,15 +204,30 @@
         // appends them, sets noMoreData and calls setLoading(true); an empty page leaves pageIndex
         // unchanged.
         if (response.getBody().getTradeDetailList().size() > 0) {
+            // Both counts are taken before the rows are added; the adapter's count may include
+            // items behind the rows.
+            int rowsBefore = tradeList.size();
+            int itemsBefore = adapter.getItemCount();
             tradeList.addAll(response.getBody().getTradeDetailList());
 
+            if (rowsBefore == 0) {
+                // First page or refresh: nothing on screen is worth keeping.
+                adapter.notifyDataSetChanged();
+            } else {
+                // Only the tail is stale: the former last row, whose decoration may depend on
+                // being last, and whatever followed it. The rows above keep their views.
+                int firstStale = rowsBefore - 1;
+                adapter.notifyItemRangeChanged(firstStale, itemsBefore - firstStale);
+                adapter.notifyItemRangeInserted(itemsBefore, adapter.getItemCount() - itemsBefore);
+            }
+
+            // Called after the ranges are reported, so they describe the list growth alone.
             if (response.getBody().getTradeDetailList().size() < 15) {
                 //如果数量小于请求的参数limit 则下次不会再触发事件
                 noMoreData = true;
                 adapter.setLoading(true);
             }
             pageIndex++;
-            adapter.notifyDataSetChanged();
         } else {
             noMoreData = true;
             adapter.setLoading(true);
@@ -250,6 +265,9 @@
         initFiltrateTypes();
 
         rvTradeView.setHasFixedSize(true);
+        // Appended pages are reported as item ranges; without an animator they show at once
+        // instead of fading in.
+        rvTradeView.setItemAnimator(null);
         adapter = new TradeDetailAdapter(
                 this,
                 tradeList,
